On the screen listing shops that answered an order, every reload throws the list back to the top. That includes reloads the user never asked for, such as when another shop accepts, so someone comparing offers loses their place and isn't told what changed. Reloads the user didn't pull for should keep the reading position and briefly say how many shops are new. Accept events arriving while the screen is paused should load on return, and failed automatic reloads should be retried then. A late, older reply must never replace a newer list. Opening and pulling still start at the top.

Every load on this screen goes through loadResponses, and its success path treats them all the same: store the size, clear the adapter, add everything, call scrollToPosition(0), notify. That is right when the user has just pulled down or opened the page. It is wrong when onOrderEvent starts the load, because then the reader did nothing and the rows jump away under their finger.

The cause is that loadResponses has no idea why it runs. The event handler, the pull handler, the scroll listener and initViews all call it without arguments, so the callback cannot tell a wanted fresh start from a background update. The smallest honest fix is to pass that knowledge in. I give the method a boolean keepPlace: true for the event and the scroll listener, false for the opening load and the pull.

The scroll listener belongs with the event. Its reload fires when the last item is fully visible, so the reader is at the bottom by definition, and jumping to row 0 is the worst possible answer. Its condition needs the adapter count to be below totalCount, and both come from the same response, so it probably fires rarely. If it does fire, keeping the place is the sensible result.

The method already passes a page number, which suggests real paging with appended rows as another route. I decide against it. The comment in the listener says the list comes whole, and nothing here tells me what the server returns for page 2. Appending on a guess could show every shop twice. The request therefore stays exactly as it is, page 1 and all, and only the treatment of the reply changes.

Simply skipping scrollToPosition(0) would probably keep the position too, since a linear layout manager tends to anchor on its existing children. That would depend on what the adapter's own clear and addAll announce, though, and I would rather not lean on that. I read the first visible position and that row's offset before touching the adapter, then hand both to scrollToPositionWithOffset. The offset has to be measured from the padded top edge and must include decoration and margin, otherwise each reload would nudge the list by a few pixels.

Take a reader with 8 rows loaded, where row index 5 is the first visible one and has its outer top edge 40 pixels above the padded start. An accept event arrives and the reply holds 9 shops. Today totalCount becomes 9 and the list lands on index 0, with no word about what happened. With the new lines the saved pair is 5 and -40, the list is laid out from there again, and a toast says 新增1家商家响应.

The place is kept by index, not by shop. If the server puts new answers at the front, the row at index 5 will hold the shop that used to be at index 4. Anchoring on the shop itself would need an identifier on ShopResponseEntity, and whether one exists still has to be checked. Even in that case the view moves by one row instead of returning to the start, which is a clear gain over the present behaviour.

Two boundary cases need care. A list that shrinks may no longer contain the saved index, so I cap it at totalCount - 1. When the list was empty, the first visible position is NO_POSITION, and there I fall back to scrollToPosition(0) as now. An empty reply takes the same fallback, and the 等待商家报价... hint is still set by the unchanged check on the adapter count.

The notice counts growth, the new size minus the previous totalCount, never below zero. It must not fire for the very first result, since every shop would then count as new. I number the requests from 1 and remember which one is on display, so a value of 0 means nothing has been shown yet and doubles as that test. A result loaded for the opening or a pull resets the count, because the user is starting from the top anyway.

Those numbers also solve an ordering problem that already exists. An event can start a request while a pull is still waiting, and nothing ties replies to their order. Suppose request 3 returns 9 shops and request 2 then returns 8. Today the second reply replaces the first and a shop disappears from the list. With the new check 2 is less than 3, so the older reply only ends the refresh indicator and is dropped.

I considered a loading flag that blocks or queues overlapping requests instead. It would make the screen depend on every request calling back: one that never does would leave later pulls stuck. Comparing numbers has no such state. It also does not throw away useful data, because a reply is refused only when something newer is already displayed, not merely because something newer has been asked for.

The event handler also runs while the screen is paused, since registration happens in onCreate. Loading then spends a request on a page nobody sees, and the new toast would pop up over some other screen. So I track whether the activity is resumed, and an event outside that window only sets reloadOnResume. onResume clears the flag and loads with the place kept. A reply that arrives after pausing still updates the list, but its count waits and is announced on return.

Failures are silent at present: onFailure ends the indicator and does nothing else, so a shop whose event reload fails stays missing until some other load succeeds. I reuse the same flag there, which means the next resume tries again, unless a newer result is already on display. A pull that succeeds after such a failure does not clear the flag, so one redundant reload may follow on return. I accept that, because clearing it on any success could swallow an event that arrived while that request was in flight. A failed pull is not retried; the user can pull again.

Callers are unaffected: the product confirmation screen opens this page with the shopOrderId extra, and that extra is read as before. Tests should pin down the 8 to 9 case with its position, offset and message, a shrinking list, and a first result that brings no message. They should also cover replies arriving in reverse order, an event during pause that leads to exactly one load on resume, a failed event reload retried on resume, and a pull that still ends at row 0.

@@ -3,13 +3,16 @@
  * loadResponses asks the presenter for page 1, replaces the whole adapter contents with the result
  * and stores its size in totalCount. It runs once at start, on pull-to-refresh, when scrolling
  * reaches the last item while rows are missing, and when an OrderEvent with isAcceptShop arrives
- * over the event bus, which this screen joins in onCreate.
+ * over the event bus, which this screen joins in onCreate. The first load and a pull show the list
+ * from the top. The other reloads keep the reader's place and tell how many shops are new. An event
+ * that arrives while the screen is paused is loaded on the next resume.
  */
 package com.obdator.lexiu.goods.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdator.lexiu.R;
@@ -43,9 +46,23 @@
 
     private boolean loadMoreEnabled = true;
     /**
-     * Holds the size of the last successful response, and stays 0 until the first one arrives.
+     * Holds the size of the last response shown, and stays 0 until the first one arrives.
      */
     private int totalCount;
+    /**
+     * Shops added by reloads the reader did not start, and not announced yet.
+     */
+    private int newShopCount;
+    /**
+     * Requests are numbered from 1. shownRequest is the one on screen, 0 before the first result.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private boolean resumed;
+    /**
+     * Set when an accept event still has to be loaded on the next resume.
+     */
+    private boolean reloadOnResume;
     private ShopOrderPresenter orderPresenter;
 
     @Override
@@ -53,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_response_list);
         shopOrderId = getIntent().getStringExtra("shopOrderId");
-        // Registered before the first request, so an accept event can trigger a reload at any time
-        // after creation.
+        // Registered before the first request, so no accept event after creation is missed. One that
+        // arrives while the screen is not resumed is loaded in onResume.
         BusProvider.register(this);
         orderPresenter = new ShopOrderPresenter(this);
         initViews();
@@ -65,13 +82,29 @@
     public void onOrderEvent(OrderEvent event) {
         // A null event, or one where isAcceptShop is false, leaves the list as it is.
         if(event!=null && event.isAcceptShop()){
-            loadResponses();
+            if(resumed){
+                loadResponses(true);
+            }else{
+                reloadOnResume = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        announceNewShops();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadResponses(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -85,7 +118,7 @@
         refreshLayout.setPtrHandler(new OnRefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                loadResponses();
+                loadResponses(false);
             }
         });
 
@@ -104,7 +137,7 @@
                 }
                 // The list comes whole, so the last item asks again only while rows are missing.
                 if (isLastItemVisible() && loadMoreEnabled && adapter.getItemCount() < totalCount) {
-                    loadResponses();
+                    loadResponses(true);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -115,33 +148,83 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadResponses();
-
-    }
-
-
-
-    private void loadResponses() {
-        // Always asks for page 1, and every call replaces the list rather than appending to it.
+        loadResponses(false);
+
+    }
+
+
+
+    /**
+     * Tells how many shops are new, or waits for onResume while the screen is paused.
+     */
+    private void announceNewShops() {
+        if(resumed && newShopCount > 0){
+            ToastUtils.showToast("新增" + newShopCount + "家商家响应");
+            newShopCount = 0;
+        }
+    }
+
+    /**
+     * Distance of a row's outer top edge from the padded top of the list, as
+     * scrollToPositionWithOffset expects it. A row that is not laid out gives 0.
+     */
+    private int getRowOffset(LinearLayoutManager layoutMgr, int position) {
+        View row = layoutMgr.findViewByPosition(position);
+        if(row == null){
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutMgr.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * keepPlace is true for reloads the reader did not ask for. They leave the list where it is.
+     */
+    private void loadResponses(final boolean keepPlace) {
+        final int request = ++lastRequest;
+        // Always asks for page 1, and a result replaces the list rather than appending to it.
         orderPresenter.getResponseList(shopOrderId,1, new BasePresenter.ResultCallback<ArrayList<ShopResponseEntity>>(){
             @Override
             public void onFailure(String message) {
                 refreshLayout.refreshComplete();
+                // The reader does not know of this reload, so the next resume tries it again.
+                if(keepPlace && request > shownRequest){
+                    reloadOnResume = true;
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<ShopResponseEntity> responses) {
                 refreshLayout.refreshComplete();
+                // Replies can overtake each other, and one older than the list on screen is dropped.
+                if(request < shownRequest){
+                    return;
+                }
+                // The place is read before the adapter changes.
+                LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutMgr.findFirstVisibleItemPosition();
+                int offset = getRowOffset(layoutMgr, position);
+                // In the first result every shop would be new, so it is not counted.
+                if(keepPlace && shownRequest > 0){
+                    newShopCount += Math.max(0, responses.size() - totalCount);
+                }else{
+                    newShopCount = 0;
+                }
+                shownRequest = request;
                 // Because totalCount equals the adapter count after each success, the scroll check
                 // for rows below totalCount is false until a request fails or a new result differs
                 // in size.
                 totalCount = responses.size();
                 adapter.clear();
                 adapter.addAll(responses);
-                // The list jumps back to the top after each reload, including reloads started by
-                // scrolling to the end.
-                recyclerView.scrollToPosition(0);
+                if(keepPlace && position != RecyclerView.NO_POSITION && totalCount > 0){
+                    // A shorter list may have lost the old row, so the last one takes its place.
+                    layoutMgr.scrollToPositionWithOffset(Math.min(position, totalCount - 1), offset);
+                }else{
+                    recyclerView.scrollToPosition(0);
+                }
                 adapter.notifyDataSetChanged();
+                announceNewShops();
                 // The hint is cleared first and set again only when the response is empty.
                 emptyTextView.setText("");
                 if(adapter.getItemCount() == 0){
